The privacy signals an app hands to the ads core (GDPR data collection, CCPA do-not-sell, COPPA age restriction, LGPD consent) live only in memory. After every process restart they fall back to -1, "unknown", until the app calls each setter again. Any ad request or tracking event sent in that window goes out without the user's earlier choice. The core should remember these choices across restarts. A value set before `init` must win over a remembered one. Setting a signal back to -1 must forget it.

Today the four consent signals are plain int fields, `gdprDataCollection`, `ccpaDoNotSell`, `coppaAgeRestricted` and `lgpdConsent`, each starting at -1. Their setters only assign the field. Nothing writes them anywhere durable, and `init` never reads them back. So an app that collects consent once and calls `setGdprDataCollection(0)` during onboarding gets the right value only until its process dies. On the next cold start `getGdprDataCollection()` returns -1 again. The same holds for the other three signals.

This matters because `init` starts work straight away. It creates the `EventTracker` and, when `AdsConfig.isConfigExpired` says so, enqueues a config request whose headers come from `AdSessionUtil.buildRequestHeaders(appContext, appId, null)`. That helper probably reads the consent values from this singleton, so a forgotten setter call sends "unknown" consent. Keeping the choice alive across restarts is this class's job, since it is the only holder of these values.

I want the singleton to persist each signal when it is set and to restore it during `init`. The file already writes through `PrefsHelper` with `putStringInFile` and `putLong`. Those calls are keyed by decrypted names and feed other parts of the SDK, and I know of no matching int read on that helper. So I don't lean on it. Instead I open a dedicated `SharedPreferences` file through the application context, with `Context.MODE_PRIVATE`, and keep the keys as private constants. That file belongs to the consent feature alone. Nothing existing reads it, so no stored format or server contract changes.

The awkward part is ordering. Apps commonly set consent before calling `init`, and at that point `this.context` is null and there is nowhere to write. I can't just drop those writes. I also can't let `init` overwrite a fresh pre-init value with an older stored one. So a setter that finds no context records the key in a `pendingConsentKeys` set. When `init` restores, it checks each signal. If its key is pending, the in-memory value wins and is written out. Otherwise the stored value, if any, replaces the field, with the field's current value as the default.

I considered a simpler rule: treat any field value other than -1 at `init` time as "explicitly set". It fails for one real case. An app that wants to clear a stored choice before `init` calls the setter with -1, and that rule would ignore it and resurrect the old value. Tracking which keys were touched avoids that. It costs one small `HashSet`.

Clearing is the other edge. -1 is the existing "unset" value, so writing it as an int would make a cleared signal look like an explicit choice on disk. I have `writeConsent` remove the key for -1 and `putInt` for anything else. On restore, `prefs.getInt(key, current)` then falls back to the field's current value, which is -1 when nothing was set. The on-disk state and the in-memory state agree.

Take an example. A first launch calls `setCcpaDoNotSell(1)` after `init`. The context is present, so the value goes straight to preferences. On the next launch the app calls only `init`. Under the present lines `getCcpaDoNotSell()` returns -1. With the change, restore finds no pending key, reads the stored 1, and the getter returns 1.

A second example: on that later launch the app calls `setCcpaDoNotSell(-1)` before `init`. The context is null, so the key becomes pending. During `init`, `mergeConsent` sees it pending, keeps -1 and removes the stored entry. The getter returns -1 now and on every later launch until a new value is set.

Threading needs some care, because setters can reasonably be called from a UI thread while `init` runs elsewhere. I make the four setters `synchronized` and do the assignment and the persist under the same monitor. `persistConsent` and `restorePrivacyConsent` are synchronized on the instance too. Without that, a setter could assign its field just before restore overwrote it from disk, and the app's latest choice would be lost. Adding `synchronized` to public setters changes no signature, so existing callers compile and behave as before.

One gap I accept: `this.context` is not volatile and is assigned in `init` outside the monitor. A setter racing that assignment on another thread could still see null and mark its key pending after restore has run. Its value stays correct in memory for the session. It is written to disk only when a later call to the same setter or `init` runs.

The restore call goes right after `this.context = context.getApplicationContext();`. The null-context branch above it still throws before anything is touched. Restore runs before `AdConfigLoader.loadConfig`, the WebView setup, and the config request built with `AdSessionUtil.buildRequestHeaders`, so that request probably already carries the restored values. Calling `init` twice is harmless. The pending set is cleared on the first pass, so the second pass just reads back what was written. Restore writes through `editor.apply()`, so `init` doesn't block on the write.

The edits are limited to what this needs: imports for `SharedPreferences`, `HashSet` and `Set`; the pending-key field next to the consent fields; the preference file name and four key constants beside `initGuard`; the single restore call in `init`; the four setters; and the private helpers after `checkAdExpired`. Getters keep their names and return types. `getChannel`, `getDataFlyer` and the rest behave exactly as now. That matters for `VastLoadListener` and the tracking classes, which reach the singleton through `getDataFlyer()` and `getChannel()`.

For tests, under Robolectric or an instrumented run, I'd pin down these cases. A value set after `init` survives a fresh instance plus `init` with the same context. A value set before `init` beats a different stored value. Setting -1 before `init` removes the stored entry. A signal never set still reads -1 after `init`. Each of the four keys is independent, so setting GDPR leaves CCPA at its stored value. Tests should reset the `instance` field between cases, since the singleton would otherwise carry state over.

@@ -1,6 +1,7 @@
 package com.tornerel.tax.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import com.tornerel.tax.network.RequestParams;
 import com.tornerel.tax.network.http.Http;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TorneRelAdsCore {
@@ -39,6 +42,7 @@
     public int ccpaDoNotSell = -1;
     public int coppaAgeRestricted = -1;
     public int lgpdConsent = -1;
+    private final Set<String> pendingConsentKeys = new HashSet<>();
 
     public static volatile TorneRelAdsCore instance;
 
@@ -55,6 +59,12 @@
     }
 
     public static AtomicBoolean initGuard = new AtomicBoolean(false);
+
+    private static final String CONSENT_PREFS_NAME = "privacy_consent";
+    private static final String KEY_GDPR_DATA_COLLECTION = "gdpr_data_collection";
+    private static final String KEY_CCPA_DO_NOT_SELL = "ccpa_do_not_sell";
+    private static final String KEY_COPPA_AGE_RESTRICTED = "coppa_age_restricted";
+    private static final String KEY_LGPD_CONSENT = "lgpd_consent";
 
     public void init(Context context, String appId) {
         if (context == null) {
@@ -64,6 +74,7 @@
             throw new IllegalArgumentException(message);
         } else {
             this.context = context.getApplicationContext();
+            this.restorePrivacyConsent();
             this.appId = appId;
             this.initialized = true;
             AdConfigLoader.loadConfig(this.context);
@@ -152,32 +163,36 @@
         return this.gdprDataCollection;
     }
 
-    public void setGdprDataCollection(int gdprDataCollection) {
+    public synchronized void setGdprDataCollection(int gdprDataCollection) {
         this.gdprDataCollection = gdprDataCollection;
+        this.persistConsent(KEY_GDPR_DATA_COLLECTION, gdprDataCollection);
     }
 
     public int getCcpaDoNotSell() {
         return this.ccpaDoNotSell;
     }
 
-    public void setCcpaDoNotSell(int ccpaDoNotSell) {
+    public synchronized void setCcpaDoNotSell(int ccpaDoNotSell) {
         this.ccpaDoNotSell = ccpaDoNotSell;
+        this.persistConsent(KEY_CCPA_DO_NOT_SELL, ccpaDoNotSell);
     }
 
     public int getCoppaIsAgeRestrictedUser() {
         return this.coppaAgeRestricted;
     }
 
-    public void setCoppaIsAgeRestrictedUser(int coppaAgeRestricted) {
+    public synchronized void setCoppaIsAgeRestrictedUser(int coppaAgeRestricted) {
         this.coppaAgeRestricted = coppaAgeRestricted;
+        this.persistConsent(KEY_COPPA_AGE_RESTRICTED, coppaAgeRestricted);
     }
 
     public int getLgpdConsent() {
         return this.lgpdConsent;
     }
 
-    public void setLgpdConsent(int lgpdConsent) {
+    public synchronized void setLgpdConsent(int lgpdConsent) {
         this.lgpdConsent = lgpdConsent;
+        this.persistConsent(KEY_LGPD_CONSENT, lgpdConsent);
     }
 
     public boolean checkAdExpired(long expireDuration, long loadTime) {
@@ -191,4 +206,44 @@
         LogUtil.iv(tag, label + elapsed + Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{83, 126}) + expireDuration);
         return elapsed > expireDuration;
     }
+
+    private synchronized void persistConsent(String key, int value) {
+        Context current = this.context;
+        if (current == null) {
+            this.pendingConsentKeys.add(key);
+            return;
+        }
+
+        SharedPreferences.Editor editor = current.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        writeConsent(editor, key, value);
+        editor.apply();
+    }
+
+    private synchronized void restorePrivacyConsent() {
+        SharedPreferences prefs = this.context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        this.gdprDataCollection = this.mergeConsent(prefs, editor, KEY_GDPR_DATA_COLLECTION, this.gdprDataCollection);
+        this.ccpaDoNotSell = this.mergeConsent(prefs, editor, KEY_CCPA_DO_NOT_SELL, this.ccpaDoNotSell);
+        this.coppaAgeRestricted = this.mergeConsent(prefs, editor, KEY_COPPA_AGE_RESTRICTED, this.coppaAgeRestricted);
+        this.lgpdConsent = this.mergeConsent(prefs, editor, KEY_LGPD_CONSENT, this.lgpdConsent);
+        this.pendingConsentKeys.clear();
+        editor.apply();
+    }
+
+    private int mergeConsent(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int current) {
+        if (this.pendingConsentKeys.contains(key)) {
+            writeConsent(editor, key, current);
+            return current;
+        }
+
+        return prefs.getInt(key, current);
+    }
+
+    private static void writeConsent(SharedPreferences.Editor editor, String key, int value) {
+        if (value == -1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
 }
